RPC calls return null when the response is larger than about two kilobytes, and a response whose first few bytes arrive on their own is decoded too early. A call should return its result whatever the response's length and however the connection splits it.

The receive loop has two faults, both in how it collects a frame. The buffer is fixed at 2048 bytes, yet every read asks for up to 1024 bytes starting at dataSize. Once more than 1024 bytes are held and the frame is still incomplete, the requested range runs past the end of the array. For a standard input stream that raises an IndexOutOfBoundsException, which the general catch prints and turns into a null result. The other fault is that the length is read at offset 1 as soon as the first byte matches Packet.TYPE_RESPONSE, even if the four bytes of that length have not arrived yet.

Take a 3000-byte frame delivered in full reads. After two reads dataSize is 2048, and the third read asks for 1024 bytes with no space left, so the call returns null. With the new lines the buffer doubles to 4096 first, the remaining 952 bytes fit, and the frame goes on to decoding. Now take a first read of a single byte, the response type. In a fresh buffer the length field is still zeros, so size is 0, which is not greater than 1, and decoding starts on one byte. With the new lines the loop reads on until five bytes are held, and only then trusts the length.

I considered allocating the buffer from the announced length, but that length is only known after the first bytes arrive, and it would mean reserving memory for data that may never come. Growing as data accumulates keeps the loop's shape and leaves small responses on the initial buffer. Doubling is always enough, because dataSize never exceeds the old length and that length is at least two reads. Only the bytes held need copying. Asking for fewer bytes near the end of the buffer would not help, since a frame above 2048 bytes still could not fit.

Packet.decode already receives an array longer than the frame, so a larger one should make no difference, though it is worth checking that it goes by the frame length. Tests should feed a stub input with a frame above 2048 bytes, a frame between 1024 and 2048 bytes split unevenly, such as 1000 then 100 then the rest, and a frame delivered one byte at a time. Each should yield the decoded result, while end of stream in mid-frame should still give null.

@@ -64,14 +64,22 @@
     		}
     		
     		byte[] buf = new byte[2048];
+    		int readSize = 1024;
 			int ret;
 			boolean blocked = true;
     		int dataSize = 0;
     		while (blocked) {
+    			// A frame may be longer than the buffer, so make room for one more full read and
+    			// keep the bytes already held.
+    			if (buf.length - dataSize < readSize) {
+    				byte[] larger = new byte[buf.length * 2];
+    				System.arraycopy(buf, 0, larger, 0, dataSize);
+    				buf = larger;
+    			}
     			try {
     				// Each read appends up to 1024 bytes after the data already held; end of
     				// stream leaves the loop, and the call returns null.
-    				ret = con.input.read(buf, dataSize, 1024);
+    				ret = con.input.read(buf, dataSize, readSize);
     			} catch (SocketTimeoutException e) {
     				e.printStackTrace();
         			return null;
@@ -85,10 +93,14 @@
 					break;
 				}
 				// Bytes are kept only while the buffer starts with a response type, and otherwise
-				// they are dropped and reading starts over; the frame length at offset 1 is
-				// compared with the bytes held, so decoding waits for the whole frame.
+				// they are dropped and reading starts over; once the type byte and the four-byte
+				// frame length at offset 1 are complete, that length is compared with the bytes
+				// held, so decoding waits for the whole frame.
 				if (buf[0] == Packet.TYPE_RESPONSE) {
 					dataSize += ret;
+					if (dataSize < 5) {
+						continue;
+					}
 					int size = ByteUtils.readIntLE(buf, 1);
 					if (size > dataSize) {
 						continue;
